The customer-rating facet forgets what the user did. When the system recreates the screen, for example on rotation, the fragment starts again from the rating it was created with, so a rating picked or cleared since then is silently lost. The list also jumps back to the top each time the screen is stopped and started again.

The current choice, including "no rating", and the list position should survive both cases. The filter emitted at creation must already carry the restored rating, so that the list and the observers agree. A first opening should behave as today.

The fragment keeps its choice in `mFilterData`, and by the class comment each click replaces that object with the adapter's `FilterData`. Nothing puts it into the instance state: `onCreate` receives `savedInstanceState`, passes it to the superclass and then emits `mFilterData` as it stands. The fragment arguments are injected by generated code, probably during that `super.onCreate` call, so after a recreation the field holds whatever the builder was given and not what the user last chose.

A concrete case shows it. Suppose the fragment is created with a rating of "3", the user taps the row for "4", and the device is rotated. If the arguments still hold "3", the present `onCreate` emits a filter with "3", and `onStart` builds the adapter from it, so the old row is marked. With the rating saved, the new instance reads "4" from the bundle, sets it on `mFilterData`, and both the emission and the adapter get "4".

The list position has a different cause. `onStart` makes a new `LinearLayoutManager` on every run, and the comment beside it already notes that `onStart` can run more than once for the same view. A new manager has no anchor, so the list is laid out from the first row. If the user scrolls until row 5 is at the top, goes to another app and comes back, row 0 is at the top again.

For the rating I save only the string and not the whole `FilterData`. This facet owns the rating and nothing else, while the other values in the filter belong to whoever created the fragment. Writing a whole filter back could revive stale values from elsewhere. A string also needs no assumption about how `FilterData` can be stored in a bundle.

The cleared state needs care. The class comment says `resetFacet` clears the rating, and a cleared rating is null. If I treated a null from the bundle as "nothing saved", a user who opened with "3", reset the facet and rotated would see "3" return. So I always put the key, even with a null value, and test `containsKey` when restoring. With the key present and null, `setRating(null)` is applied and the facet stays empty. With the key absent, the starting rating is left alone, which also covers a bundle that was written without it.

Order matters in `onCreate`. The restore has to come after `super.onCreate`, so that injection cannot overwrite it, and before `filterStream.onNext(mFilterData)`, so that the first emission is already correct. The subject passes that value only to observers already subscribed, but anyone who reads the filter later gets the same object with the same rating. The comment above the method should state this order, because it is easy to break.

For the position I considered creating the layout manager once per view and leaving it alone in later `onStart` runs. That is not enough, since `onStart` also builds a new adapter and sets it, and swapping the adapter removes the laid-out rows, so the anchor is lost anyway. Keeping the adapter as well would mean moving the click subscription, whose lifetime is probably tied to start and stop in the base class. Taking the manager's own saved state in `onStop` and giving it to the next manager is smaller and leaves that wiring untouched.

`LinearLayoutManager` state holds both the anchor row and its offset, so a partly scrolled row comes back as it was. It can be handed over before the manager is attached, because it is only used at the next layout. If the list is shorter by then and the anchor row no longer exists, the manager drops the anchor and starts at the top, which is a sensible fallback.

Android versions differ on whether `onSaveInstanceState` runs before or after `onStop`, so neither callback alone can be relied on to have read the position first. Both therefore call one small method, `rememberListPosition`. It has to cope with two moments: a save after the view has been destroyed, when the binding has probably been cleared, and a save before `onStart` has supplied a layout manager. In both it keeps the last known `mListState` rather than replacing it with nothing.

Callers keep the same public methods and the same constructor, which the generated builder uses. On a first opening `savedInstanceState` is null and `mListState` is null, so neither restore branch runs, and the emission and the list come out as they do now. One thing still has to be checked: if a host keeps a fragment's saved state and passes it to a new fragment with newer arguments, the saved rating wins over those arguments. For an ordinary recreation that is exactly the wanted result.

Tests should pin the rating first: create with "3", choose "4", recreate, and expect "4" from `getFilters`. The same run with a reset in place of the tap must give an empty facet, since that is the case a careless null check breaks. A third should scroll the list, stop and start the fragment, and expect the same first visible row. A last one should create it without saved state and expect the starting rating unchanged.

@@ -3,10 +3,13 @@
  * which callers observe via onFilterModified. onStart builds the adapter from mCustomerRatings and
  * mFilterData. Each click replaces mFilterData with the adapter's FilterData and emits it.
  * resetFacet clears the rating, hands the cleared state back to the adapter and emits it.
+ * The chosen rating and the list position are kept in the instance state, so both survive a
+ * recreation of the fragment; the list position also survives a stop followed by a start.
  */
 package com.telvovel.mobileapp.catalog.product.list.fragment.facets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 
 public class RatingFacetFragment extends AbstractFacetFragment {
 
+    private static final String STATE_RATING = "state_rating";
+    private static final String STATE_LIST = "state_list";
+
     @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
 
     FilterData mFilterData;
@@ -38,11 +44,25 @@
 
     private RatingFacetsAdapter mAdapter;
 
+    // Last known scroll position of the list, or null when none has been recorded yet.
+    private Parcelable mListState;
+
     /**
+     * A saved rating replaces the one the fragment was created with before anything is emitted.
      * This emits at creation, but a PublishSubject passes it only to observers already subscribed.
      */
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // A saved null means that the user cleared the rating, so the key is tested, not the
+            // value.
+            if (savedInstanceState.containsKey(STATE_RATING)) {
+                mFilterData.setRating(savedInstanceState.getString(STATE_RATING));
+            }
+
+            mListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         filterStream.onNext(mFilterData);
     }
@@ -64,7 +84,14 @@
             filterStream.onNext(filterData);
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getProgressActivity(), RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(getProgressActivity(), RecyclerView.VERTICAL, false);
+        // A new layout manager starts at the top, so it takes over the position of the last one.
+        if (mListState != null) {
+            layoutManager.onRestoreInstanceState(mListState);
+        }
+
+        mRecyclerView.setLayoutManager(layoutManager);
         // onStart can run more than once for the same view, so the divider is added only when the
         // list has none; otherwise dividers would stack.
         if (mRecyclerView.getItemDecorationCount() == 0) {
@@ -72,6 +99,33 @@
         }
 
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    @Override public void onStop() {
+        rememberListPosition();
+
+        super.onStop();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Some Android versions call this before onStop, so the position is read here as well.
+        rememberListPosition();
+
+        // The rating is stored even when it is null, so that a cleared filter stays cleared.
+        outState.putString(STATE_RATING, mFilterData.getRating());
+        outState.putParcelable(STATE_LIST, mListState);
+    }
+
+    private void rememberListPosition() {
+        // The list may be gone with its view, and it has no layout manager until onStart has run.
+        // The last known position is kept in both cases.
+        if (mRecyclerView == null || mRecyclerView.getLayoutManager() == null) {
+            return;
+        }
+
+        mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override public String getTitle() {
